In the landing info list, an entry with an image starts its text to the right of the picture, while an entry without one starts its text at the row's left edge. A list that mixes both kinds has a ragged text edge and is harder to scan. Let a caller ask for all texts in the list to start at the same position, and allow the same for a single entry laid out on its own. A list in which no entry has an image must not be indented. Callers that do not ask for this keep today's layout.

The row for one entry draws its picture inside item.imageUrl?.let. That block emits two things: a FidelityLoadPicture of 90 dp and a Spacer of 12 dp. When imageUrl is null, neither is emitted, and the text column becomes the first child of a Row that uses Arrangement.Start. The existing comment says this is deliberate: the text then starts at the row's left edge.

For one entry that is sensible, but for a mixed list it is awkward. The list function passes each entry only its item and a fillMaxWidth modifier, so an entry cannot know whether its neighbours have pictures. Each row decides its indentation alone, and the text edge jumps between 0 dp and 102 dp from one entry to the next.

Take a list of three entries where the first and third have an image URL and the second has none. Today the first and third texts start at 90 + 12 = 102 dp from the row's start, and the second starts at 0 dp. With alignment requested, the second row emits an empty 90 dp Spacer followed by the same 12 dp gap, so all three texts start at 102 dp. Without the request, the second text still starts at 0 dp.

Now take a list of two entries with no image at all. Today both texts start at 0 dp, which is already aligned. If I reserved the space whenever the caller asks for alignment, both texts would move to 102 dp and leave a blank strip that no picture ever fills. The list therefore reserves the space only if alignText is true and at least one entry has a non-null imageUrl. In this example the condition is false, and the texts stay at 0 dp.

The decision splits naturally over the two functions. Only FidelityLandingAdditionalInfo sees all entries, so it evaluates the condition once before its Column and hands the result to every row. FidelityLandingAdditionalInfoItem only needs to know whether to keep the place free, so its parameter is named reserveImageSpace rather than alignText. That also serves someone who lays out a single entry directly, because they can set the flag without building a list around it.

I considered making alignment the only behaviour. It would be less code, but it would move the text in every mixed list that exists now, and the present comment describes the left-edge start as intended. An option that defaults to false is safer. Both new parameters come last and have defaults, so calls that pass the present arguments, by name or by position, should still compile and get the same layout.

Another route would be a start padding of 102 dp on the text column when the picture is absent. It gives the same horizontal position, but it puts the sum of two measurements in a third place, where it can drift from the picture's real size. I prefer to give the picture size and the gap one private constant each, and to let both the picture and the empty place use them. The gap Spacer is then emitted by one shared statement for both cases. Ratio(90, 90) can stay as it is: it describes a square shape, which remains correct whatever the dp size is.

The empty place should have a width but no height. If I used size(90.dp) for it, a short text-only entry would grow to at least 90 dp, and the distance to its neighbours would change although only horizontal alignment was requested. With Modifier.width alone the Spacer adds nothing to the row's height, which is then set by the text. The text does become narrower by 102 dp, so a long description may wrap onto more lines. That follows directly from the indentation and is acceptable for an option the caller chooses.

The let block has to become a plain branch, because there are now three cases: a picture, an empty place, or nothing. Reading item.imageUrl into a local value first lets the compiler smart-cast it inside the branch, so the url argument stays non-null as it is under let. The null check also keeps its meaning. An empty string still counts as an image URL, both for the row and for the any check in the list, so the two cannot disagree about which entries have a picture.

Right-to-left layouts need no special handling. The picture and the empty place occupy the same position in the Row, before the text, so they are mirrored together. The any call walks the list on each composition of the function, but only when alignText is true, and such a list is probably a handful of entries, so I see no reason to remember the result. The comment at the picture and the file's header also have to mention the reserved place, since the old wording would hold only for the default case.

A layout test should pin down four cases by comparing the left bounds of the title texts. A mixed list with the default argument gives 102 dp and 0 dp. The same list with alignText gives 102 dp for every entry. A list without any images and with alignText stays at 0 dp. Finally, a single FidelityLandingAdditionalInfoItem without an image, with reserveImageSpace set, starts its text at 102 dp, and its row does not become 90 dp tall merely because the place is reserved. An empty list is worth one quick check too: any returns false for it, and forEachIndexed emits no rows.

@@ -2,7 +2,8 @@
  * Renders a vertical list of landing-process info entries, each an optional 90 dp image beside a
  * title and a description taken from string resources. FidelityLandingAdditionalInfo walks the
  * list and lays out one FidelityLandingAdditionalInfoItem per entry. Neighbouring entries are
- * separated by a divider with 24 dp of space above and below.
+ * separated by a divider with 24 dp of space above and below. On request, entries without an image
+ * keep the image's place free, so that the texts of a mixed list all start at the same position.
  */
 package unnamed
 
@@ -27,11 +28,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.HorizontalDivider
 
+// Side length of an entry's image and the gap between image and text. The place kept free in an
+// entry without an image is built from the same two values, so the texts line up exactly.
+private val AdditionalInfoImageSize = 90.dp
+private val AdditionalInfoImageGap = 12.dp
+
+/**
+ * Lays out all entries of [additionalInfo] below each other.
+ *
+ * @param alignText if true, the texts of all entries start at the same position, even if only some
+ * of the entries have an image. A list without any image is not indented.
+ */
 @Composable
 fun FidelityLandingAdditionalInfo(
     modifier: Modifier = Modifier,
-    additionalInfo: List<LandingProcess.AdditionalInfo>
+    additionalInfo: List<LandingProcess.AdditionalInfo>,
+    alignText: Boolean = false
 ) {
+    // With no image in the whole list the texts already line up at the left edge, and reserving
+    // space would only leave a blank strip beside them.
+    val reserveImageSpace = alignText && additionalInfo.any { it.imageUrl != null }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -40,7 +57,8 @@
         additionalInfo.forEachIndexed { index, item ->
             FidelityLandingAdditionalInfoItem(
                 modifier = Modifier.fillMaxWidth(),
-                item = item
+                item = item,
+                reserveImageSpace = reserveImageSpace
             )
             // Skips the separator after the last entry, so three entries get two dividers and an
             // empty list draws nothing.
@@ -53,28 +71,41 @@
     }
 }
 
+/**
+ * Lays out a single entry: the image, if there is one, and the text beside it.
+ *
+ * @param reserveImageSpace if true, an entry without an image keeps the width of the image and its
+ * gap free, so its text starts where it would start beside an image.
+ */
 @Composable
 fun FidelityLandingAdditionalInfoItem(
     modifier: Modifier = Modifier,
-    item: LandingProcess.AdditionalInfo
+    item: LandingProcess.AdditionalInfo,
+    reserveImageSpace: Boolean = false
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Without an image URL neither the picture nor its 12 dp gap is drawn, so the text starts
-        // at the row's left edge.
-        item.imageUrl?.let {
+        // Without an image URL neither the picture nor its gap is drawn, so the text starts at the
+        // row's left edge, unless the caller asks to keep their place free.
+        val imageUrl = item.imageUrl
+        if (imageUrl != null) {
             FidelityLoadPicture(
                 modifier = Modifier
-                    .size(90.dp),
-                url = it,
+                    .size(AdditionalInfoImageSize),
+                url = imageUrl,
                 contentDescription = null,
                 contentScale = ContentScale.Fit,
                 ratio = Ratio(90, 90),
             )
-            Spacer(modifier = Modifier.width(12.dp))
+        } else if (reserveImageSpace) {
+            // Only the width is reserved, so a short text does not make the row as tall as an image.
+            Spacer(modifier = Modifier.width(AdditionalInfoImageSize))
+        }
+        if (imageUrl != null || reserveImageSpace) {
+            Spacer(modifier = Modifier.width(AdditionalInfoImageGap))
         }
         // Centers the text column vertically against the image, overriding the row's top alignment
         // for this child only.
